The goods list can show items that do not belong to the filter on screen. When the user searches or picks a category while another load is still running, the late reply is mixed into the new results or replaces them. The category bar also stays selected after a scan or after returning from a child screen, though the request drops the category, and an old keyword stays in the search box after such a return. An empty reply to a first page leaves the old total, and a failed pull-down never ends its animation. List, total and filter controls should always follow the latest request.

The screen keeps the cursor, the keyword and the category in three fields. getGoodsList copies its parameters into them before it posts, and the callbacks read them back when the reply arrives. That only works while one request is in flight at a time. Nothing in these lines ensures that, because the search box, the category bar and the refresh gestures can each start a load whenever they fire.

The cursor field carries the most risk because it has two meanings. On the way out it is the cursor being asked for, and after a reply it is the cursor for the next page. The success callback tests it to decide whether to clear itemlist, so the decision depends on whichever request or reply wrote the field last, not on the request being answered.

Take an unfiltered list of ten items with cursor "c1". The user pulls up, and while that page is loading searches for "tea". The fields now hold a null cursor and "tea". Suppose the old page arrives first with ten items and cursor "c2". Under the present lines the field looks empty, so the list is cleared, filled with ten unfiltered items, and the field becomes "c2". When the "tea" reply arrives with three items, the field is no longer empty, nothing is cleared, and the user sees thirteen items under a "tea" search.

The opposite order is just as wrong. The three "tea" items appear first with a null cursor, then the old page finds an empty cursor, clears them and shows ten unfiltered items. With the new lines, both orders end with the three "tea" items, because the older reply is recognised as overtaken and returns before it touches anything.

So I want each reply tied to its own request. I put cursor, keyword and category into one small immutable GoodsQuery, pass it to getGoodsList, and let the callbacks capture it. currentQuery remembers the latest one, and a reply whose query is not that same object is dropped. The test for a first page asks the captured query, so it can no longer be changed by someone else's reply.

Comparing the objects by identity is deliberate. Two requests can carry equal filters, for example when a pull-down repeats the same search, and only the later one should count. Comparing keyword and category values would let both through. A counter would do the same job, but the query already has to reach the callbacks, so a separate number adds nothing.

I also consider blocking new loads while one is running, or cancelling the old call. Blocking would ignore a search the user has just typed, which is worse than a short wait. For cancelling, these lines only show the call being bound to the activity, and I do not want to rely on a way to cancel a single request that I would first have to check. Dropping the reply needs nothing from the network library.

The cursor for the next page becomes its own field, nextCursor. Starting a first page sets it to null, and only an accepted reply fills it. A pull-up during a pending first page therefore asks for a first page again, as it does now. A failed later page leaves it alone, so another pull-up asks for the same page, which also matches today's behaviour.

A dropped reply must leave the loading overlay alone too. Today the late page hides the overlay while the search is still running. In the new flow only the current request's reply hides it. Since a first page resets nextCursor, any request that overtakes a pending first page is a first page as well, so the last one still closes the overlay. The present code already hides the overlay after pages that never showed it, so show and hide are not strictly paired here, and repeated shows followed by one hide are probably fine.

The failure path needs care because of this. At present onRefreshComplete runs on failure only for later pages, so a failed pull-down keeps its refresh animation. It would matter more now, because a search can overtake a pull-up and then fail, and the search is then the only request left to end that gesture. I call it for every current failure and keep the reload prompt for first pages only. The prompt's retry repeats the current filters with an empty cursor, as before.

The empty reply has its own gap. If a first page for "xyz" comes back as null while the screen shows a total of 25, the present lines clear itemlist but never notify the adapter, and the text still says 25. Changing a list behind an adapter without telling it is also unsafe for a list view. The new lines set the total to 0 for such a first page and notify the adapter after both branches. A null reply to a later page keeps the total, since the earlier items are still valid, and still switches pull-up off.

Then there are the controls. The search box handlers already reset the category bar when a category is active, but the scan result and the reload after a child screen send a null category without doing so. I move that rule into one helper, searchGoods, and use it for typed searches, cancel, scans, child returns and the initial load. The return case also clears the search box if a keyword was active, because the list it loads is unfiltered. The category listener does not go through the helper: if resetting the bar ever called back into that listener, the two could call each other endlessly. As it stands, the worst outcome is one extra request that the next one overtakes.

Some things I leave alone on purpose. The posted parameter names and values stay the same, and so does the rule for pull-up: a non-null cursor and at least PAGE_SIZE items. I drop the separate check for a size of zero because the comparison with PAGE_SIZE, which is 10, already covers it. After a failed search the previously loaded items stay behind the reload prompt, as they do now. The constructor of the generated view binding takes only the activity, and the bound fields keep their names, so it is not affected.

A test should hold two replies and release them in both orders, checking that the list has exactly the later request's items and that the overlay stays until that reply. It should also cover two identical requests, a null first page giving a total of 0, a null later page keeping the total, a failed pull-down ending the animation, and a failed later page retrying with the same cursor. For the controls, a scan with an active category should reset the bar, and a child return with an active keyword should empty the box.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods assigned to one template as a paged pull-to-refresh list, which the user can
  * filter by search keyword, scanned code or category bar. Every load goes through getGoodsList. It
- * stores cursorMark, keyword and categoryId in fields before posting them to the gateway, so the
- * refresh listeners and the retry handler reuse the last filters. An empty cursor means a first
- * page, which clears the shared itemlist; any other cursor appends to it. Child screens report
+ * takes a GoodsQuery with the cursor, keyword and category, and remembers it as the current query,
+ * so the refresh listeners and the retry handler reuse the last filters and replies to overtaken
+ * queries are dropped. An empty cursor means a first page, which clears the shared itemlist; any
+ * other cursor appends to it. Child screens report
  * back through doResutReturnEvent, which reloads, searches, finishes, or marks the template as
  * changed so that leaving returns edit_success.
  */
@@ -95,16 +96,15 @@
     private boolean canEdit = true;
 
     /**
-     * Cursor for the next page; null or empty marks the next request as a first page that replaces
-     * the list and shows the loading overlay.
-     */
-    private String cursorMark = null;
-    /**
-     * Last keyword and category sent, reused by pull-down, pull-up and the reload prompt so a
-     * refresh keeps the current filter.
-     */
-    private String keyword = null;
-    private String categoryId = null;
+     * Cursor for the next page, filled only by the reply to the current query; null while a first
+     * page is still pending.
+     */
+    private String nextCursor = null;
+    /**
+     * Latest query sent. Pull-down, pull-up and the reload prompt derive theirs from it, so a
+     * refresh keeps the current filter; replies to any other query are dropped.
+     */
+    private GoodsQuery currentQuery = new GoodsQuery(null, null, null);
 
     /**
      * Backing list handed to the adapter and changed in place, so the adapter sees new data only
@@ -117,6 +117,37 @@
      * button return edit_success instead of a plain close.
      */
     private boolean isTempConfigChanged = false;
+
+    /**
+     * Cursor and filters of one request. Every request gets its own instance, and instances are
+     * compared by identity to tell whether a reply is still wanted.
+     */
+    private static final class GoodsQuery {
+
+        private final String cursorMark;
+        private final String keyword;
+        private final String categoryId;
+
+        GoodsQuery(String cursorMark, String keyword, String categoryId) {
+            this.cursorMark = cursorMark;
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * A null or empty cursor asks for a first page, which replaces the list.
+         */
+        boolean isFirstPage() {
+            return StringUtils.isEmpty(cursorMark);
+        }
+
+        /**
+         * Same filters at another position; a null cursor restarts from the first page.
+         */
+        GoodsQuery withCursor(String cursorMark) {
+            return new GoodsQuery(cursorMark, keyword, categoryId);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,20 +235,12 @@
 
         retailSingleSearchBox.setSearchBoxListener(new SingleSearchBoxListener() {
             @Override public void searchKeyWords(String keyWord) {
-                // A keyword search drops any active category, resetting the bar so it matches the
-                // request, which sends a null category.
-                if(!StringUtils.isEmpty(categoryId)){
-                    goodsCategoryContainer.reset();
-                }
-                getGoodsList(null, keyWord, null);
+                searchGoods(keyWord);
             }
 
             @Override public void btnCancel() {
-                if(!StringUtils.isEmpty(categoryId)){
-                    goodsCategoryContainer.reset();
-                }
                 // Cancelling the search reloads the unfiltered first page.
-                getGoodsList(null, null, null);
+                searchGoods(null);
             }
         });
         retailSingleSearchBox.setSearchHint(
@@ -231,11 +254,11 @@
             @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from the first page with the current filters; pull-up
                 // continues from the stored cursor.
-                getGoodsList(null, keyword, categoryId);
+                getGoodsList(currentQuery.withCursor(null));
             }
 
             @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getGoodsList(cursorMark, keyword, categoryId);
+                getGoodsList(currentQuery.withCursor(nextCursor));
             }
         });
 
@@ -245,14 +268,14 @@
             @Override
             public void onFinalSelected(String item, String itemName) {
                 // Choosing a category keeps the current keyword and restarts from the first page.
-                getGoodsList(null, keyword, item);
+                getGoodsList(new GoodsQuery(null, currentQuery.keyword, item));
             }
         });
     }
 
     @Override
     protected void loadInitdata() {
-        getGoodsList(null, null, null);
+        searchGoods(null);
     }
 
     @Override
@@ -283,52 +306,70 @@
     }
 
     /**
-     * The parameters shadow the fields and are copied into them first, so the callbacks below read
-     * the state of the latest request through the fields.
-     */
-    private void getGoodsList(String cursorMark, final String keyword, final String categoryId) {
+     * Loads the first page for a keyword, or the unfiltered list for null, across all categories.
+     * An active category is reset in the bar first, so the bar matches the request.
+     */
+    private void searchGoods(String keyword) {
+        if (!StringUtils.isEmpty(currentQuery.categoryId)) {
+            goodsCategoryContainer.reset();
+        }
+        getGoodsList(new GoodsQuery(null, keyword, null));
+    }
+
+    /**
+     * The total count is inserted into a string resource and rendered as HTML.
+     */
+    private void showTotalCount(String count) {
+        totalCountView.setText(Html.fromHtml(
+                getString(R.string.mcs_cs_retail_template_detail_total_count, count)));
+    }
+
+    /**
+     * Sends one query and makes it the current one. The callbacks below hold on to the query they
+     * belong to, so a reply that a later request has overtaken is recognised and dropped.
+     */
+    private void getGoodsList(final GoodsQuery query) {
 
         // Requests are not started once the activity is destroyed.
         if (isDestroyed()) {
             return;
         }
-        this.cursorMark = cursorMark;
-        this.keyword = keyword;
-        this.categoryId = categoryId;
+        currentQuery = query;
         // The loading overlay is shown only for first-page loads; page loads use the list's
-        // refresh indicator.
-        if (StringUtils.isEmpty(cursorMark)) {
+        // refresh indicator. A first page also forgets the cursor of the previous results.
+        if (query.isFirstPage()) {
+            nextCursor = null;
             showLoadng();
         }
         // Null category, keyword or cursor values are posted as given; bind(this) ties the call to
         // this activity.
-        RalsalorNetConfigUtils.getHttpUtils().start().postParam("categoryId", this.categoryId)
-                .postParam("keyword", this.keyword)
+        RalsalorNetConfigUtils.getHttpUtils().start().postParam("categoryId", query.categoryId)
+                .postParam("keyword", query.keyword)
                 .postParam("templateId", this.currentTemplateId.longValue())
                 .postParam("pageSize", PAGE_SIZE)
-                .postParam("cursorMark", this.cursorMark)
+                .postParam("cursorMark", query.cursorMark)
                 .hostKey(RalsalorNetConstants.HOST_GATEWAY)
                 .url("com.ralsalor.boss.center.soa.item.micro.service.IMicroItemService.getItemListByTemplateId")
                 .build().bind(this)
                 .enqueue(new HttpResultHandler<MicroRetailListVo>() {
                     @Override public void success(MicroRetailListVo map) {
+                        // A later request has overtaken this one; its own reply ends the overlay
+                        // and the refresh animation.
+                        if (query != MicroRetailDistItemListActivity.this.currentQuery) {
+                            return;
+                        }
                         MicroRetailDistItemListActivity.this.hideLoading();
                         MicroRetailDistItemListActivity.this.retailListView.onRefreshComplete();
                         // On a first page, previous results are dropped before the new ones are
                         // appended.
-                        if (StringUtils.isEmpty(MicroRetailDistItemListActivity.this.cursorMark)) {
+                        if (query.isFirstPage()) {
                             MicroRetailDistItemListActivity.this.itemlist.clear();
                         }
                         if (map != null) {
                             // The server's cursor replaces the local one and is sent with the next
                             // pull-up.
-                            MicroRetailDistItemListActivity.this.cursorMark = map.getCursorMark();
-                            // The total count is inserted into a string resource and rendered as
-                            // HTML.
-                            MicroRetailDistItemListActivity.this.totalCountView.setText(
-                                    Html.fromHtml(MicroRetailDistItemListActivity.this.getString(
-                                            R.string.mcs_cs_retail_template_detail_total_count,
-                                            map.getTotalRecord() + "")));
+                            MicroRetailDistItemListActivity.this.nextCursor = map.getCursorMark();
+                            showTotalCount(map.getTotalRecord() + "");
 
                             if (map.getItemList() != null && map.getItemList().size() > 0) {
                                 for (MicroRetailItemVo itemVo : map.getItemList()) {
@@ -344,13 +385,11 @@
                                 }
                             }
 
-                            MicroRetailDistItemListActivity.this.mAdapter.notifyDataSetChanged();
-
                             // With PAGE_SIZE 10, a response of 10 items and a non-null cursor
                             // keeps pull-up enabled; 7 items or a null cursor leave only
                             // pull-down, since no further page is expected.
-                            if (MicroRetailDistItemListActivity.this.cursorMark != null && map.getItemList() != null
-                                    && map.getItemList().size() != 0
+                            if (MicroRetailDistItemListActivity.this.nextCursor != null
+                                    && map.getItemList() != null
                                     && map.getItemList().size() >= PAGE_SIZE) {
                                 MicroRetailDistItemListActivity.this.retailListView.setMode(PullToRefreshBase.Mode.BOTH);
                             } else {
@@ -358,29 +397,39 @@
                                         .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         } else {
-                            // An empty response also ends paging.
+                            // An empty response also ends paging; on a first page it means that
+                            // the filter has no goods at all.
+                            if (query.isFirstPage()) {
+                                showTotalCount("0");
+                            }
                             MicroRetailDistItemListActivity.this.retailListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        // Needed in both cases, as an empty response may have cleared the list.
+                        MicroRetailDistItemListActivity.this.mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void fail(String errorCode, String errorMessage) {
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (query != MicroRetailDistItemListActivity.this.currentQuery) {
+                            return;
+                        }
                         MicroRetailDistItemListActivity.this.hideLoading();
+                        // Also ends the animation of a gesture whose own request was overtaken by
+                        // this one.
+                        MicroRetailDistItemListActivity.this.retailListView.onRefreshComplete();
                         // A failed first page shows a reload prompt whose retry repeats the first
-                        // page with the last filters; a failed later page only stops the refresh
-                        // animation and keeps the loaded items.
-                        if (StringUtils.isEmpty(MicroRetailDistItemListActivity.this.cursorMark)) {
+                        // page with the last filters; a failed later page keeps the loaded items
+                        // and the cursor, so the next pull-up asks for the same page.
+                        if (query.isFirstPage()) {
                             setReLoadNetConnectLisener(new INetReConnectLisener() {
                                 @Override
                                 public void reConnect(String id,
                                         List reTag) {
-                                    getGoodsList(null,
-                                            MicroRetailDistItemListActivity.this.keyword, MicroRetailDistItemListActivity.this.categoryId);
+                                    getGoodsList(MicroRetailDistItemListActivity.this.currentQuery
+                                            .withCursor(null));
                                 }
                             }, "", errorMessage);
-                        } else {
-                            MicroRetailDistItemListActivity.this.retailListView
-                                    .onRefreshComplete();
                         }
                     }
                 });
@@ -400,12 +449,16 @@
             // the unfiltered list.
             if ("DEFAULT_RETURN".equals(event.getKey())) {
                 isTempConfigChanged = true;
-                getGoodsList(null, null, null);
+                // An old keyword must not stay in the search box above the unfiltered list.
+                if (!StringUtils.isEmpty(currentQuery.keyword)) {
+                    retailSingleSearchBox.setSearchTxt("");
+                }
+                searchGoods(null);
             } else if ("FROM_RETAIL_CHAIN_SCAN".equals(event.getKey())) {
                 // The scanned text is shown in the search box and searched without a category.
                 String searchStr = ((Bind) event.getDataObject().get(0)).getRetrunStr();
                 retailSingleSearchBox.setSearchTxt(searchStr);
-                getGoodsList(null, searchStr, null);
+                searchGoods(searchStr);
             } else if ("delete_success".equals(event.getKey())) {
                 //返回删除成功
                 MicroRetailDistItemListActivity.this
